Hiding the footer through this web API currently requires the caller to also send a "footer" list. If a page asks only to hide the footer and leaves that key out, or sends it as null, building the service fails and the footer stays on screen. Callers are then forced to invent a dummy button list just to hide something.

Please make "footer" optional when the request hides the footer. In that case the button list the activity already holds should stay as it is. Requests that show the footer must still supply the list and fail without it, exactly as today.

Right now the constructor calls setFooterParams, which first reads "visible_flag" and then unconditionally calls getString("footer") on the request parameters. It parses that string into a JSONArray, appends each entry to footerParams, and finally hands the list to WebviewActivity. Because getString throws when the key is absent, a request such as {"visible_flag":0} fails during construction. The service never reaches run(), so setFooterVisibility(false) is never called and the footer does not disappear. The comment in run() claims that a request to hide the footer still takes effect, but for a hide request without a list it never gets that far.

The cause is that the list is read before the code has looked at what the visibility decision means. When footerVisibleFlag ends up false, run() returns right after applying visibility and never touches footerParams. The only thing the list is used for in that case is the setFooterParams call on the activity, which replaces the stored buttons. So for a hide request the list carries no required information.

My plan is to test, right after the visibility flag is settled, whether the footer is being hidden and "footer" is missing or JSON null. In that case setFooterParams returns without parsing and without calling WebviewActivity.setFooterParams. I use isNull from org.json, which the file already depends on, because it is true both for an absent key and for an explicit null. Probably the params object is a JSONObject, given the has, getInt and getString calls on it. The actual parsing moves into a small private helper so that the decision reads plainly in setFooterParams. The helper keeps getString plus new JSONArray, so malformed text still throws the same way.

One alternative is to pass an empty list to the activity when "footer" is absent on a hide request. I reject it because it would wipe whatever buttons the activity holds. A later request that only flips visibility back would then depend on that wiped state, and leaving the activity's list untouched is the less surprising choice. Another alternative is to make "footer" optional for every request and fall back to an empty footer. That would change what a visible request without a list does: today it is an error, and a bare footer bar with no buttons is unlikely to be what a caller wants. So the relaxation applies only when footerVisibleFlag is false.

The edge cases follow from how the flag is computed. footerVisibleFlag defaults to true and only becomes false when "visible_flag" is present and not equal to 1. So a request with neither key still throws from getString, as it does now. {"visible_flag":2} without "footer" counts as a hide and is now accepted, consistent with the existing comment that 0 or 2 hide the footer. A hide request that does include "footer" behaves exactly as before: the list is parsed and passed on, so callers who already send it see no difference. A hide request whose "footer" text is malformed still fails construction, because only a missing or null value skips parsing.

Two examples make the difference concrete. With {"visible_flag":0}, the present code throws from getString("footer") inside the constructor, and the footer stays as it was. Under the new lines, footerVisibleFlag becomes false and isNull("footer") is true, so setFooterParams returns early. run() then calls setFooterVisibility(false) and onCompleted(). With {"visible_flag":1}, both versions call getString("footer") and throw. With {"visible_flag":0,"footer":"[\"a\",\"b\"]"}, both versions pass the list [a, b] to the activity, and run() hides the footer.

The comments need to follow the behaviour. The file header says the constructor already passes the list to the activity, which is no longer always true. The visible_flag comment should say that the flag also decides whether "footer" is required. The run() comment can mention that a hide request without a list now reaches that point. The Javadoc of setFooterParams should state when the key may be omitted.

A test should cover a hide request without "footer" and one with "footer" set to null. Both should construct successfully, leave the activity's stored list unchanged, and end in onCompleted with the footer hidden. A visible request without "footer" must still fail construction. A hide request with a valid list must still forward that list to the activity, and one with unparsable text must still fail.

Nothing outside this class has to change. The public constructor signature, the exception it declares and the WebApiStatus values used are all the same. The only difference a caller notices is that a hide request without a list now succeeds where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the footer of the shared WebviewActivity and, when shown, builds its buttons from
- * a list of strings in the request. The constructor parses the parameters and already passes the
- * list to the activity; run applies visibility and builds buttons only for a visible footer.
+ * a list of strings in the request. The constructor parses the parameters and passes the list to
+ * the activity; a request that hides the footer may omit the list, in which case the activity keeps
+ * the list it already holds. run applies visibility and builds buttons only for a visible footer.
  */
 package com.renralia.joshige.tenka.en.webapi;
 
@@ -33,7 +34,7 @@
     @Override
     public void run() {
         // Visibility is applied before the early return, so a request to hide the footer still
-        // takes effect.
+        // takes effect, including one that carries no "footer" list.
         WebviewActivity.getInstance().setFooterVisibility(footerVisibleFlag);
         if(!footerVisibleFlag) {
             onCompleted();
@@ -55,23 +56,40 @@
 
     /**
      * WebDTOのフッターの情報を取得.
+     * "footer" is required for a visible footer; when the footer is hidden it may be absent or
+     * null, and then the activity's current list is left unchanged.
      *
      * @param webDTO
      */
     private void setFooterParams(final WebDTO webDTO) throws Exception {
         if (webDTO.getParams().has("visible_flag")) {
             // Only the value 1 shows the footer; 0 or 2 hide it, and an absent key keeps the
-            // default of visible.
+            // default of visible. The result also decides whether "footer" is required.
             footerVisibleFlag = (webDTO.getParams().getInt("visible_flag") == 1) ? true : false;
         }
 
+        // A request that only hides the footer needs no button list: run returns before the list
+        // is used, so the activity keeps whatever list it already holds.
+        if (!footerVisibleFlag && webDTO.getParams().isNull("footer")) {
+            return;
+        }
+
+        readFooterEntries(webDTO);
+
+        WebviewActivity.getInstance().setFooterParams(footerParams);
+    }
+
+    /**
+     * "footer"の文字列をJSON配列として読み、footerParamsに追加.
+     *
+     * @param webDTO
+     */
+    private void readFooterEntries(final WebDTO webDTO) throws Exception {
         // "footer" holds a JSON array encoded as a string, e.g. "[\"a\",\"b\"]" gives the entries
         // a and b; a missing key or bad text throws and fails construction.
         final JSONArray footerValueArrays = new JSONArray(webDTO.getParams().getString("footer"));
         for (int i = 0; i < footerValueArrays.length(); ++i) {
             footerParams.add(footerValueArrays.getString(i));
         }
-
-        WebviewActivity.getInstance().setFooterParams(footerParams);
     }
 }
